Player and world variables drift from what the game actually holds. When a player dies and respawns, or comes back from the End, the new player entity starts again at "Punch" and false, so the chosen form is lost. After logging in, changing dimension or respawning, the client shows and acts on the defaults instead of the saved values until something happens to sync them. The client's copy of glo also stays at 0 until the next world sync. Players should keep their form across respawns, and the client should get correct values as soon as it has a player.

Today the per-player state lives only in the capability that `onAttachCapabilities` attaches to each new `PlayerEntity`. Nothing else in the class reacts to the player's lifecycle. Every time the server builds a new player entity, whether on death or on return from the End, it gets a fresh `PlayerVariablesProvider` whose `PlayerVariables` holds the field defaults. Whatever the old entity held is thrown away with it. The storage only writes NBT when the player is saved, so a respawn within one session loses "change" outright.

The client side has a second gap. `syncPlayerVariables` is the only thing that sends player values, and `syncData` is the only thing that sends glo. Both are called by procedures after they change something, never when a connection or client player is new. After a login the server has read "change" back from disk through `readNBT`, but the client player's capability still holds "Punch". The overlay reads that capability with `orElse(new PlayerVariables())`. The client also rebuilds its player entity on respawn and on a dimension change, so each of those resets the client copy to defaults as well. `clientDataInstance` starts as a new `MapVariables` with glo 0 and is replaced only when a `WorldSavedDataSyncMessage` arrives.

I plan to add Forge-bus listeners to the instance that the elements object already registers on the Forge bus. Instance methods with `@SubscribeEvent` are picked up the same way `onAttachCapabilities` is, so no new registration is needed. The listeners are `PlayerEvent.Clone`, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and the import for `PlayerEvent` comes with them. A small private static helper returns a player's `PlayerVariables`, using the same `getCapability(...).orElse(new PlayerVariables())` pattern the rest of the program uses. I keep it private so no name other files rely on changes.

For the clone I copy "change" from the original entity into the new one in every case. "doit" I copy only when `isWasDeath()` is false. "doit" looks like a cooldown flag, since the cooltime effect procedures write the capability and `UseOnKeyPressedProcedure` only acts when it is false. On death the new entity does not carry over the effect, so the expiry procedure would probably never run to clear it. Copying true across a death could leave the player unable to use anything. Returning from the End is not a death, and effects travel with the player there, so keeping "doit" in that case is consistent. In this 1.16-era Forge the original entity's capabilities are still reachable during Clone, so reading them directly is fine.

For syncing I rely on the existing `syncPlayerVariables`, which already ignores anything that is not a `ServerPlayerEntity`. On respawn and dimension change that is all that is needed; by respawn time the clone has already filled the new entity's variables. On login I also send the world data to that one player only. I use a type 0 `WorldSavedDataSyncMessage` built from `MapVariables.get` on the player's world, with `PacketDistributor.PLAYER`. I do not call `syncData` for this because it marks the data dirty and broadcasts to everyone, which a login does not justify. The login, respawn and dimension-change handlers each check `func_201670_d()` on `field_70170_p` so they only run on the logical server, even though these events should already be server-only.

An alternative the code suggests is to have the client ask for the values. That would need a new message type and would shift the registration ids that both sides must agree on. The existing messages already carry everything, so pushing from the server at these points changes no protocol, no NBT keys and no message order.

Here is an example. A player has "change" set to "Chainsaw man from" and "doit" true, and dies. Today the respawned entity holds "Punch" and false on the server, and the client shows "Punch". With the listeners in place the server holds "Chainsaw man from" and false, and the client receives the same values right after respawning. A second example is a world whose saved glo is 3, with a player whose saved "change" is "Super punch". Today that player logs in and the client sees glo 0 and "Punch" until some procedure syncs. With the change the login handler sends 3 and "Super punch" at once.

Some edge cases are worth noting. A player who logs in before any procedure has touched glo receives 0, which matches what the client already assumes. `MapVariables.get` on a server world always resolves through the overworld's storage, so logging in to another dimension still sends the shared value. The comments on the class and on `clientDataInstance` need updating to say the state now also reaches the client on login, respawn and dimension change, and that "change" survives cloning.

A test should check several things. "change" survives a death clone while "doit" resets to false. Both values survive a non-death clone. A login delivers the saved glo and player values to that player without marking the world data dirty.

@@ -4,7 +4,9 @@
  * PlayerVariablesStorage; syncPlayerVariables pushes them to that one player. The per-world glo
  * lives in MapVariables saved data, which every server dimension reads from the overworld's
  * storage and which syncData sends to all players. The capability has to be registered during
- * common setup for PLAYER_VARIABLES_CAPABILITY to be filled in.
+ * common setup for PLAYER_VARIABLES_CAPABILITY to be filled in. When the server replaces a player
+ * entity, "change" is carried over (and "doit" too unless the player died), and on login, respawn
+ * and dimension change the player's values, plus glo on login, are sent to that player.
  */
 package net.mcreator.chainsawmanplus;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -94,7 +97,7 @@
 
 		/**
 		 * Client copy, replaced whole by each incoming message; it keeps glo at 0 until the first
-		 * message arrives.
+		 * message arrives, which the server sends at login and on every syncData.
 		 */
 		static MapVariables clientDataInstance = new MapVariables();
 
@@ -159,6 +162,50 @@
 			event.addCapability(new ResourceLocation("chainsawmanplus", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	private static PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new entity starts with default values; carry the old ones over. "doit" is reset on
+		// death, since the effect that would clear it does not survive the death.
+		PlayerVariables original = getPlayerVariables(event.getOriginal());
+		PlayerVariables clone = getPlayerVariables(event.getPlayer());
+		clone.change = original.change;
+		if (!event.isWasDeath())
+			clone.doit = original.doit;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts with defaults; send the loaded player values and the world's glo to
+		// this player only.
+		PlayerEntity player = event.getPlayer();
+		if (!player.field_70170_p.func_201670_d()) {
+			getPlayerVariables(player).syncPlayerVariables(player);
+			if (player instanceof ServerPlayerEntity)
+				ChainsawmanplusMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+						new WorldSavedDataSyncMessage(0, MapVariables.get(player.field_70170_p)));
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client rebuilds its player on respawn, so its copy is back at the defaults.
+		PlayerEntity player = event.getPlayer();
+		if (!player.field_70170_p.func_201670_d())
+			getPlayerVariables(player).syncPlayerVariables(player);
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also rebuilds its player when the dimension changes.
+		PlayerEntity player = event.getPlayer();
+		if (!player.field_70170_p.func_201670_d())
+			getPlayerVariables(player).syncPlayerVariables(player);
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables variables = new PlayerVariables();
 		/**
@@ -194,7 +241,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Defaults for a player with no saved values.
+		 * Defaults for a player with no saved values; a replaced player entity gets the old values
+		 * copied over instead.
 		 */
 		public String change = "Punch";
 		public boolean doit = false;
